Every JRE bin line in ddf.ini is forced to the jre/bin directory under the install root, so a site that keeps its Java runtime elsewhere must correct the file by hand after each install. Let an administrator name another JRE bin directory through the ddf.jre.bin system property. When it is unset, blank or not an existing directory, today's path should still be written.

While reading ddf.ini, the loop looks for any line containing jre\bin or jre/bin and replaces the whole line with directorRoot, then jre, then bin. directorRoot comes from twg.directory.root, and the two trailing segments are fixed in the expression. The location of the runtime therefore cannot be chosen separately from the install root. Pointing twg.directory.root somewhere else is no answer, since that property names a root, probably used by other parts of the program too, and jre/bin would still be appended to it.

I want a separate optional property, ddf.jre.bin, holding the complete bin directory. Taking the full path rather than a JRE home avoids assuming a layout. A small private method decides which path applies, and completeInstall asks it once before the loop starts. Asking inside the loop would repeat the warning for every matching line when the property is wrong. I also prefer not to resolve it in a field initialiser as directorRoot is: the check for an existing directory belongs at the moment the file is rewritten, in case the runtime is put in place after the handler object is created.

Take root /opt/director on Unix and an ini line /old/jre/bin. Today the line becomes /opt/director/jre/bin whatever else is configured. With ddf.jre.bin set to /usr/java/bin, and that directory present, the same line becomes /usr/java/bin. With the property unset or set to a few spaces, the result is /opt/director/jre/bin as before. If it names a directory that does not exist, the result is also /opt/director/jre/bin, plus a warning carrying the rejected value, because silently writing a dead path would be harder to trace than a fallback. A relative value is written in absolute form, since whatever reads the ini probably runs from a different working directory.

One limit remains. The test for which lines to replace still looks for jre/bin or jre\bin, so a line already rewritten to /usr/java/bin is not recognised if the handler runs again over the same file. With an unchanged setting that is harmless, because the line is already right. Changing the setting later needs a freshly installed ini. Widening the match would risk overwriting unrelated lines, so I leave it alone and say so in the property's comment.

The existing test creates the handler with its no-argument constructor and calls completeInstall with a consumer; both keep working. New tests should pin down four cases: property unset, blank, naming an existing temporary directory, and naming a missing one. The existing-directory case should use a name without jre/bin in it, and include two matching lines, to show that both receive the configured path. Each test has to clear the property afterwards so that it does not leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the diagnostics facility's ddf.ini after the feature installs, so that its JRE bin path
- * points at the Director's own JRE. completeInstall finds bin/Diagnostics_facility under the
+ * points at the Director's own JRE, or at the one named by the ddf.jre.bin system property.
+ * completeInstall finds bin/Diagnostics_facility under the
  * handler's initial directory and reads ddf.ini into memory. It replaces each line that mentions a
  * jre bin path, then writes the text back over the same file.
  */
@@ -39,6 +40,30 @@
 
 	private static final int BUFFER = 8192;
 
+	/**
+	 * Optional system property holding the full bin directory of the JRE to use instead of the
+	 * Director's own. A line rewritten to a path without jre/bin in it is not matched again.
+	 */
+	private static final String JRE_BIN_PROPERTY = "ddf.jre.bin";
+
+	/**
+	 * Returns the JRE bin path to write into ddf.ini: the configured directory if it exists,
+	 * otherwise jre/bin under the Director root.
+	 */
+	private String resolveJreBin() {
+		final String METHOD = "resolveJreBin";
+		String configured = System.getProperty(JRE_BIN_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			File binDir = new File(configured.trim());
+			if (binDir.isDirectory()) {
+				return binDir.getAbsolutePath();
+			}
+			logger.logp(Level.WARNING, CLASSNAME, METHOD, JRE_BIN_PROPERTY
+					+ " path "+configured+" is not a directory.");
+		}
+		return directorRoot + File.separator + "jre" + File.separator + "bin";
+	}
+
 	@Override
 	public void completeInstall(IFeatureContentConsumer consumer) throws CoreException {
 		final String METHOD = "completeInstall";
@@ -63,14 +88,15 @@
 					// same file for output truncates it.
 					StringBuilder text = new StringBuilder();
 					String line = null;
+					String jreBin = resolveJreBin();
 					try {
 					while ((line = reader.readLine()) != null) {
-						// Replace any JRE bin path line with the Director's own JRE bin path.
+						// Replace any JRE bin path line with the resolved JRE bin path.
 						if (line.contains("jre\\bin") || line.contains("jre/bin")) {
 							// The whole line is replaced, not just the path part; with root
-							// /opt/director on Unix the line becomes /opt/director/jre/bin.
-							line = directorRoot + File.separator + "jre"
-									+ File.separator + "bin";
+							// /opt/director on Unix and no other JRE configured, the line
+							// becomes /opt/director/jre/bin.
+							line = jreBin;
 						}
 						// Each line ends with the platform separator, so the original line endings
 						// are replaced and the last line gains a trailing separator.
